Both methods of `DrawableNode` are long, flat blocks, which makes them hard to review or extend.

- `submitDraw` inlines the conversion from an integer pair to a float pair, the coordinate translation, and a component-wise integer addition, all in the middle of choosing what to draw.
- `unlink` is one method of about sixty lines that handles three different removal paths and also clears the rect metadata flag. It uses loop variables whose names say the opposite of what they hold.

I want both operations split into clearly separated steps. Every observable behaviour must stay exactly as it is today: what gets drawn, which links change, which cache slots are written, and which flags are cleared.

Today `submitDraw` does four things in one body. It reads the pin value from the owner. It resolves the owner and the composition key for `source`. If the key reports `J()` and the request's owner differs from the resolved one, it translates the packed position. Then it hands an `aq7` to `drawSink`.

The translation is done inline. First `position` is split into two ints, which are cast to float and re-packed as raw float bits. That value goes through `currentOwner.L(...)` and `sfc.d(...)`. Finally it is added component-wise to `resolvedOwner.c` with the same shift-and-mask expression written out in full. None of these steps has a name, so a reader has to decode the bit arithmetic to see that one step packs floats and another adds two packed int pairs.

`unlink` has the same problem in a worse form. It declares `matchedNode` and `rectNode` at the top for use much later. It handles the case where this node is the head of its chain in the cache. In that case it either promotes the successor into the cache slot or, when there is no successor, walks into `y3c`, `tn4` and the rect manager to mask the flag word. It also handles the case where the node sits further down the chain: it rewrites the head slot and then walks the chain. If the node is not found there, it falls through to the singly linked list headed by `manager.b`.

That last loop names its variables `currentNode` and `previousNode`, but the roles are reversed: `previousNode` is the node being examined and `currentNode` is the one before it. The chain walk assigns `rectNode` inside the loop condition, which is easy to misread.

I want to split these along the lines the code already has. For drawing, I plan three private helpers:
- one that turns an int-packed pair into a float-packed pair;
- one that adds two int-packed pairs component-wise;
- one that performs the translated draw, given the request's owner and the resolved owner.

The branch in `submitDraw` then reads as "translated draw" versus "direct draw". The structure around it stays as it is: the `drawable` variable, the `null` when `J()` is false, and the `if (drawable != null)` guard before `sink.g`. That keeps the surrounding control flow exactly as callers experience it now.

For unlinking, I plan four helpers:
- one for the head-of-chain case;
- one that walks the chain and reports whether it found the node;
- one for the list under `manager.b`;
- one that only clears the rect flag.

A small static helper will write a node into a cache slot, because the same three lines (`cache.d`, then writes to `cache.b` and `cache.c`) appear twice.

An alternative the code suggests is to make `unlink` itself return whether anything was removed. Callers use it as a statement, so that would compile, but it changes the method's contract and nothing asks for it. I keep `unlink` void. Only the private chain walk returns a boolean, so that `unlink` knows whether to fall through to the owner list, exactly as the `return` inside the old loop did.

Preserving the order of side effects matters more than the shape of the code. In the translated branch, the old code reads `resolvedOwner.c` before calling `getClass()` on the request's owner, and calls that before `L`. The helper keeps that order: it reads `entryOffset` first, then calls `currentOwner.getClass()`, then `L` and `sfc.d`. A null owner therefore fails at the same point as before. Casting `request.e` to `c86` in the argument list does not dereference it, so moving the cast out of the body changes nothing.

In the head case, the old code saves `this.next`, clears it, and only then writes the successor into the slot. The helper does the same.

In the chain case, the old code rewrites the head slot with the existing head before walking. I keep that write, together with its comment, at the top of the walk helper rather than drop it as redundant, since `cache.d` may do more than look up a slot.

The list walk must still handle a `null` `manager.b`. The loop's start value stays `previous != null ? previous.next : null`, so an empty list leaves the loop without touching anything.

Two worked values confirm the arithmetic is unchanged.

First, take `position` with 3 in the high half and 5 in the low half. The old inline code produces `0x40400000` in the high 32 bits and `0x40A00000` in the low 32 bits, the raw bits of 3.0f and 5.0f. The float-packing helper performs the same casts and masks and yields the same long.

Second, take a local position of (10, 20) and an `entryOffset` whose high int is 2 and whose low int is -4, stored as `0xFFFFFFFC`. The old expression gives 12 in the high half. For the low half, `(int) (entryOffset & 0xffffffffL)` is -4, so 20 plus -4 is 16. The result is (12, 16). The addition helper is the same expression with renamed operands, so it gives (12, 16) too. Note that an arithmetic shift of the high half keeps negative high components correct in both versions.

For the unlink paths, consider a chain A → B → C stored under one key, where this node is B. The old code rewrites A into its slot, finds that `A.next == B`, sets `A.next = C` and clears `B.next`. The new walk helper does exactly that and returns true, so `unlink` returns without touching `manager.b`.

If this node is A with no successor, the old and new code both clear `A.next`, leave the slot alone and mask the flag word with `0x6fffffffffffffffL`. That happens unless the key fails `I()` or its `g` equals -4.

If the node appears in neither structure, both versions fall through every branch and change no links, though both rewrite the head slot when a chain exists under its key.

Nothing outside the file needs to change. `unlink` keeps its name, its void result and its public access. The statement calls used for bound holders and pending jobs keep compiling. `ViewStateUtils` constructs nodes and links them through `next` directly, and the constructor and the public fields stay untouched. All new helpers are private, so no other class can come to depend on them.

Tests should cover each unlink path separately. Removing the chain head when it has a successor should leave the successor in the slot. Removing the chain head when it has no successor should clear the flag bits. Removing a middle node should relink around it. Removing the head of the `manager.b` list and a later entry should both work. Unlinking an unregistered node should be a no-op. For drawing, a key that fails `J()` must never reach the sink, and a translated draw must produce the same two packed longs as the inline arithmetic for signed and unsigned components alike.

@@ -32,18 +32,7 @@
         } else {
             ee request = compositionKey.F;
             if (((c86) request.e) != resolvedOwner) {
-                int originX = (int) (position >> 32);
-                int originY = (int) (position & 0xffffffffL);
-                long originKey = (Float.floatToRawIntBits((float) originX) & 0xffffffffL) << 32;
-                long absolutePosition = originKey | (Float.floatToRawIntBits((float) originY) & 0xffffffffL);
-                long entryOffset = resolvedOwner.c;
-                c86 currentOwner = (c86) request.e;
-                currentOwner.getClass();
-                
-                long localPosition = sfc.d(currentOwner.L(resolvedOwner, absolutePosition));
-                long packedPosition = ((long) ((int) (localPosition >> 32) + (int) (entryOffset >> 32)) << 32)
-                        | (0xffffffffL & (long) ((int) (localPosition & 0xffffffffL) + (int) (entryOffset & 0xffffffffL)));
-                drawable = new aq7(localPosition, packedPosition, ordering, groupingKey, pinnedAt, transform, source);
+                drawable = translatedDraw((c86) request.e, resolvedOwner, position, ordering, groupingKey, pinnedAt, transform);
             } else {
                 drawable = new aq7(position, size, ordering, groupingKey, pinnedAt, transform, source);
             }
@@ -54,63 +43,106 @@
         }
     }
 
+    // builds a draw whose position is translated from the resolved owner into the request's owner
+    private aq7 translatedDraw(c86 currentOwner, c86 resolvedOwner, long position, long ordering, long groupingKey, long pinnedAt, float[] transform) {
+        long entryOffset = resolvedOwner.c;
+        currentOwner.getClass();
+        long localPosition = sfc.d(currentOwner.L(resolvedOwner, toFloatPacked(position)));
+        return new aq7(localPosition, addPacked(localPosition, entryOffset), ordering, groupingKey, pinnedAt, transform, this.source);
+    }
+
+    // converts a pair of ints packed into a long into the same pair packed as raw float bits
+    private static long toFloatPacked(long packed) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 0xffffffffL);
+        return ((Float.floatToRawIntBits((float) x) & 0xffffffffL) << 32)
+                | (Float.floatToRawIntBits((float) y) & 0xffffffffL);
+    }
+
+    // adds two pairs of ints packed into longs component by component
+    private static long addPacked(long first, long second) {
+        return ((long) ((int) (first >> 32) + (int) (second >> 32)) << 32)
+                | (0xffffffffL & (long) ((int) (first & 0xffffffffL) + (int) (second & 0xffffffffL)));
+    }
+
     public final void unlink() {
-        DrawableNode matchedNode;
-        DrawableNode rectNode;
         uf9 manager = this.owner;
         u36 cache = manager.a;
         int nodeHash = this.key;
         DrawableNode cachedNode = (DrawableNode) cache.g(nodeHash);
         if (cachedNode != null) {
             if (cachedNode == this) {
-                matchedNode = this.next;
-                this.next = null;
-                if (matchedNode != null) {
-                    int resolvedKey = cache.d(nodeHash);
-                    cache.b[resolvedKey] = nodeHash;
-                    cache.c[resolvedKey] = matchedNode;
-                    return;
-                }
-                qn4 compositionKey = y3c.l(this.source.a);
-                if (!compositionKey.I()) {
-                    return;
-                }
-                qo7 rectManager = ((vf) tn4.a(compositionKey)).getRectManager();
-                rectManager.getClass();
-                if (compositionKey.g == -4) {
-                    return;
-                }
-                ki metadata = rectManager.c;
-                int nodeIndex = rectManager.d(compositionKey);
-                // clear the flag bits in this node's rect metadata
-                ((long[]) metadata.c)[nodeIndex + 2] = ((long[]) metadata.c)[nodeIndex + 2] & 0x6fffffffffffffffL;
+                unlinkChainHead(cache, nodeHash);
                 return;
             }
-            // store the chain head under its key again before walking the chain
-            int headSlot = cache.d(nodeHash);
-            cache.b[headSlot] = nodeHash;
-            cache.c[headSlot] = cachedNode;
-            for (DrawableNode candidate = cachedNode; (rectNode = candidate).next != null; candidate = rectNode.next) {
-                if (rectNode.next == this) {
-                    rectNode.next = this.next;
-                    this.next = null;
-                    return;
-                }
+            if (unlinkFromChain(cache, nodeHash, cachedNode)) {
+                return;
             }
         }
-        DrawableNode currentNode = manager.b;
-        if (currentNode == this) {
-            manager.b = currentNode.next;
+        unlinkFromOwnerList(manager);
+    }
+
+    // this node heads its chain: promote the successor, or clear the rect flags when the chain ends here
+    private void unlinkChainHead(u36 cache, int nodeHash) {
+        DrawableNode successor = this.next;
+        this.next = null;
+        if (successor != null) {
+            storeChainHead(cache, nodeHash, successor);
+            return;
+        }
+        clearRectFlags();
+    }
+
+    // returns true when this node was found behind the chain head and relinked around
+    private boolean unlinkFromChain(u36 cache, int nodeHash, DrawableNode head) {
+        // store the chain head under its key again before walking the chain
+        storeChainHead(cache, nodeHash, head);
+        for (DrawableNode previous = head; previous.next != null; previous = previous.next) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlinkFromOwnerList(uf9 manager) {
+        DrawableNode previous = manager.b;
+        if (previous == this) {
+            manager.b = previous.next;
             this.next = null;
             return;
         }
-        for (DrawableNode previousNode = currentNode != null ? currentNode.next : null; previousNode != null; previousNode = previousNode.next) {
-            if (previousNode == this) {
-                currentNode.next = previousNode.next;
+        for (DrawableNode current = previous != null ? previous.next : null; current != null; current = current.next) {
+            if (current == this) {
+                previous.next = current.next;
                 this.next = null;
                 return;
             }
-            currentNode = previousNode;
+            previous = current;
         }
     }
+
+    private static void storeChainHead(u36 cache, int nodeHash, DrawableNode head) {
+        int slot = cache.d(nodeHash);
+        cache.b[slot] = nodeHash;
+        cache.c[slot] = head;
+    }
+
+    private void clearRectFlags() {
+        qn4 compositionKey = y3c.l(this.source.a);
+        if (!compositionKey.I()) {
+            return;
+        }
+        qo7 rectManager = ((vf) tn4.a(compositionKey)).getRectManager();
+        rectManager.getClass();
+        if (compositionKey.g == -4) {
+            return;
+        }
+        ki metadata = rectManager.c;
+        int nodeIndex = rectManager.d(compositionKey);
+        // clear the flag bits in this node's rect metadata
+        ((long[]) metadata.c)[nodeIndex + 2] = ((long[]) metadata.c)[nodeIndex + 2] & 0x6fffffffffffffffL;
+    }
 }
